Whether a directory is listed asynchronously depends on a child count limit of 200 that is fixed inside the wrapper. Slow storage or low-end devices may need a lower limit, while fast devices may want a higher one. The limit should be adjustable by the app, with the default unchanged.

Today `asyncLoad()` returns true only when `childrenSize` has already been read and is greater than the literal 200. Nothing outside the method can change that number. An app that finds 200 entries too slow to list synchronously on its storage, or too cautious on fast storage, can only override the method in a subclass. `CompressFileWrapper` and the adapter in the extract dialog already subclass this wrapper for other reasons, and subclassing just to move a threshold is heavy.

I want a process-wide setting that every plain wrapper reads. That is why it is a static field and not a per-instance field or a new constructor parameter. `listFiles` builds children through the private constructor, and `getParentFile` uses the public one, so a per-instance value would have to be passed along every path that creates a wrapper. A static `setAsyncLoadThreshold(int)` keeps the existing constructors and callers, such as `new FileWrapper(new File(path))`, unchanged. I make the field volatile because the threshold may be set on one thread while directories are listed on another. The default stays 200 in a named constant, so behaviour without configuration is identical.

Edge cases: a negative argument has no sensible meaning as a count, so it restores the default rather than making every read directory asynchronous. Zero is allowed and means any directory with at least one child loads asynchronously. The rule that an unread count gives false is kept, because `childrenSize != -1` is still checked first. Subclasses that override `asyncLoad()` are not affected. The comment in `asyncLoad()` that names 200 must now refer to the configurable threshold. A test should pin down three things: the default boundary, where 200 gives false and 201 gives true; the change after the setter is called; and the reset on a negative value.

Examples: for a directory whose children have been counted at 150, `asyncLoad()` gives false today and still gives false by default. After `setAsyncLoadThreshold(100)` it gives true. For a wrapper whose count was never read, it gives false under both the old and new lines, whatever the threshold.

@@ -37,6 +37,13 @@
 	private long lastModified = -1;
 	private long length = -1;
 	private int childrenSize = -1;
+
+	/**
+	 * Child count above which a directory is loaded asynchronously, unless changed with
+	 * setAsyncLoadThreshold.
+	 */
+	private static final int DEFAULT_ASYNC_LOAD_THRESHOLD = 200;
+	private static volatile int asyncLoadThreshold = DEFAULT_ASYNC_LOAD_THRESHOLD;
 
 	private FileWrapper(File file, boolean loadAttribute) {
 		this.file = file;
@@ -266,11 +273,19 @@
 		return getParentFile() != null;
 	}
 
+	/**
+	 * Sets the child count above which directories are loaded asynchronously. A negative value
+	 * restores the default of 200.
+	 */
+	public static void setAsyncLoadThreshold(int threshold) {
+		asyncLoadThreshold = threshold < 0 ? DEFAULT_ASYNC_LOAD_THRESHOLD : threshold;
+	}
+
 	@Override
 	public boolean asyncLoad() {
-		// True only once the child count has been read and exceeds 200; an unread count gives
-		// false.
-		return childrenSize != -1 && childrenSize > 200;
+		// True only once the child count has been read and exceeds the async load threshold; an
+		// unread count gives false.
+		return childrenSize != -1 && childrenSize > asyncLoadThreshold;
 	}
 
 	@Override
